The range formatter and the year-based single-date formatter always use the device's default locale. Their per-date counterparts already accept a locale. A picker shown in a chosen language therefore cannot get its range labels or header dates in that language. Both should accept an explicit locale.

For single dates, the month-day, year-qualified, short and full helpers in this class come in two forms: a plain one and an "In" variant that takes a Locale. The plain form passes Locale.getDefault(). The two composite helpers break this pattern. formatRangeWith hard-codes Locale.getDefault() in each call to formatMonthDayIn and formatDateWithYearIn. formatWithFormat picks between formatMonthDay and formatDateWithYear, which use the default locale internally. So a caller rendering the picker in a locale other than the device's gets range text in the wrong language. The only workaround is to pass a SimpleDateFormat, and that disables the year-based month-day or year-qualified choice altogether.

I follow the existing convention and add locale-taking forms, formatRangeWithIn and formatWithFormatIn. The current methods become thin wrappers that pass Locale.getDefault(), exactly as formatMonthDay does for formatMonthDayIn. I considered changing the signatures of the existing methods, but other code probably calls formatRangeWith and formatWithFormat, so they must keep their shape and output. Inside formatRangeWithIn, the half-open branches call formatWithFormatIn with the same locale. That way a range with a null start or end is not rendered in a different language from a full range.

Behaviour with the default locale stays the same. formatWithFormat used to call formatMonthDay(t), which is formatMonthDayIn(t, Locale.getDefault()), and formatMonthDayIn(t, Locale.getDefault()) is exactly what the wrapper now reaches. The same holds for the year-qualified form. A non-null defaultFormat still overrides everything, and the locale is ignored in that case, since the SimpleDateFormat carries its own. The year comparisons still use CalendarFormats calendars and do not depend on the locale.

Take a range from January 5 to March 2 of the current year on a device set to English. Today formatRangeWith gives the English month-day strings for both ends, while formatRangeWithIn with Locale.FRANCE gives French ones. With the new method, both ends come from monthDayIcuFormat(Locale.FRANCE) on API 24 and newer. A range with start only, in another year, gives the year-qualified form from yearMonthDayIcuFormat in the given locale. A test should check that the wrappers match the "In" forms called with Locale.getDefault(), and that a non-default locale reaches all five branches that use it.

@@ -83,12 +83,19 @@
      * two years shows both ends with years.
      */
     public static Pair<String, String> formatRangeWith(@Nullable Long start, @Nullable Long end, @Nullable SimpleDateFormat defaultFormat) {
+        return formatRangeWithIn(start, end, defaultFormat, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatRangeWith, but the month-day and year-qualified forms use the given locale.
+     */
+    public static Pair<String, String> formatRangeWithIn(@Nullable Long start, @Nullable Long end, @Nullable SimpleDateFormat defaultFormat, Locale locale) {
         if (start == null && end == null) {
             return Pair.create(null, null);
         } else if (start == null) {
-            return Pair.create(null, formatWithFormat(end, defaultFormat));
+            return Pair.create(null, formatWithFormatIn(end, defaultFormat, locale));
         } else if (end == null) {
-            return Pair.create(formatWithFormat(start, defaultFormat), null);
+            return Pair.create(formatWithFormatIn(start, defaultFormat, locale), null);
         } else {
             Calendar currentCalendar = CalendarFormats.todayCalendar();
             Calendar startCalendar = CalendarFormats.newCalendar();
@@ -98,10 +105,10 @@
             if (defaultFormat != null) {
                 return Pair.create(defaultFormat.format(new Date(start)), defaultFormat.format(new Date(end)));
             } else if (startCalendar.get(1) == endCalendar.get(1)) {
-                return startCalendar.get(1) == currentCalendar.get(1) ? Pair.create(formatMonthDayIn(start, Locale.getDefault()), formatMonthDayIn(end, Locale.getDefault()))
-                        : Pair.create(formatMonthDayIn(start, Locale.getDefault()), formatDateWithYearIn(end, Locale.getDefault()));
+                return startCalendar.get(1) == currentCalendar.get(1) ? Pair.create(formatMonthDayIn(start, locale), formatMonthDayIn(end, locale))
+                        : Pair.create(formatMonthDayIn(start, locale), formatDateWithYearIn(end, locale));
             } else {
-                return Pair.create(formatDateWithYearIn(start, Locale.getDefault()), formatDateWithYearIn(end, Locale.getDefault()));
+                return Pair.create(formatDateWithYearIn(start, locale), formatDateWithYearIn(end, locale));
             }
         }
     }
@@ -110,8 +117,12 @@
      * A non-null defaultFormat overrides the year-based choice entirely.
      */
     public static String formatWithFormat(long timeInMillis, @Nullable SimpleDateFormat defaultFormat) {
-        return defaultFormat != null ? defaultFormat.format(new Date(timeInMillis)) : (isInCurrentYear(timeInMillis) ? formatMonthDay(timeInMillis)
-                : formatDateWithYear(timeInMillis));
+        return formatWithFormatIn(timeInMillis, defaultFormat, Locale.getDefault());
+    }
+
+    public static String formatWithFormatIn(long timeInMillis, @Nullable SimpleDateFormat defaultFormat, Locale locale) {
+        return defaultFormat != null ? defaultFormat.format(new Date(timeInMillis)) : (isInCurrentYear(timeInMillis) ? formatMonthDayIn(timeInMillis, locale)
+                : formatDateWithYearIn(timeInMillis, locale));
     }
 
     public static String formatFullDate(long timeInMillis) {
